The second half of slink2 is harder to follow than it needs to be. The zero-link check on `tau[l]` is written twice. The two branches of the ring walk repeat the same bookkeeping for a point and for the point its link sits on. The leaf sequence is also scanned twice at the end. I want it easier to read with identical results in `order` and `nu`, including the -1 error cases.

The walk that turns the height-sorted ring into a leaf sequence splits on the sign of `tau[cur]`. When it is positive, cur holds its own link. When it is negative, the link sits on the point m named by `-tau[cur]`. Each branch reads the next position into k, and each repeats the same `if (tau[l] == 0) return -1;` guard. Each then forks again on the sign of `tau[l]`. The positive sub-cases (36) and (38) are the same two statements, applied to cur in one branch and to m in the other. So the outer split only decides which point is worked on. Between reading `l = pi[cur]` and either zero check, the only writes are to m and k, never to `tau`. The `tau[l]` check can therefore move up beside the existing `tau[cur] == 0` check. Both return -1, so which one fires first makes no difference.

I name the working point s: cur when the link is held directly, otherwise `-tau[cur]`. Then `k = tau[s]` covers both branches, and one block does (36) and (38) as `tau[s] = tau[l]; tau[l] = -s`. I do not fold (37) and (39) into one block, though the shape invites it. (37) reads `tau[m]` before it writes `tau[l]`, and (39) writes `tau[l]` before it reads `tau[pi[cur]]`. If `-tau[l]` ever equalled l, the two orders would disagree. I cannot rule that out from the code alone, so they stay as separate arms with their original statement order. I pick the arm with a boolean taken from the sign of `tau[cur]`, not from `s == cur`. That keeps the choice exactly as it is today, even for the odd entry `tau[cur] == -cur`.

At the end, one loop copies the sequence into `pi` and `nu`, and a second loop reads `pi[i]` back just to write `order`. The value read back is the k that the first loop just stored. So `order[k-1] = i-1` can go in the first loop, and the second loop disappears. I still store `pi[i] = k`, because printout1 dumps `pi` and other code may inspect it. The loop that builds the sequence from `pi` has to stay separate, because it reads `pi` at arbitrary indexes while the copy overwrites it. The inversion comment moves with the line it explains.

Example: three points whose leaf sequence lands in tau as 3, 1, 2. Today the copy loop sets pi[1..3] to 3, 1, 2 and nu to lambda[3], lambda[1], lambda[2]. The second loop then gives order[2]=0, order[0]=1, order[1]=2, i.e. {1,2,0}. The merged loop writes the same three order entries as it goes, still {1,2,0}. `VisualAnalogue` uses `getOrder()` as positions, and that array is unchanged. A walk that meets a zero link still returns -1 before `order` is written, so it keeps the identity sequence.

A test should run a few small weight and coordinate sets through the constructor and pin down `getOrder()` and `getHeight()`. It should include ties in height and a pair with no usable column, whose distance is MAX_VALUE. The values must match what the current walk produces.

@@ -170,40 +170,26 @@
         while (true){
             int cur = k;
             int l = pi[cur];
-            if (tau[cur] == 0){
+            if (tau[cur] == 0 || tau[l] == 0){
                 return -1;
             }
-            if (tau[cur] > 0) {//(35)
-                k = tau[cur];
-                if (tau[l] == 0){
-                    return -1;
-                }
-                if (tau[l] > 0) {//(36)
-                    tau[cur] = tau[l];
-                    tau[l] = -cur;
-                }else {//(37)
-                    int m = -tau[l];
-                    tau[cur] = tau[m];
-                    tau[l] = -cur;
-                    pi[cur] = m;
-                }
-
-            } else {
-                int m = -tau[cur];
-                k = tau[m];
-                if (tau[l] == 0){
-                    return -1;
-                }
-
-                if ( tau[l] > 0 ) {//(38)
-                    tau[m] = tau[l];
-                    tau[l] = -m;
-                }else {//(39)
-                    pi[cur] = -tau[l];
-                    tau[l] = -m;
-                    tau[m] = tau[pi[cur]];
-                }
-
+            // s is the point holding cur's link: cur itself while tau[cur] is positive (35),
+            // otherwise the point named by the negative entry.
+            boolean linked = tau[cur] > 0;
+            int s = linked ? cur : -tau[cur];
+            k = tau[s];
+            if (tau[l] > 0) {//(36),(38)
+                tau[s] = tau[l];
+                tau[l] = -s;
+            } else if (linked) {//(37)
+                int m = -tau[l];
+                tau[cur] = tau[m];
+                tau[l] = -cur;
+                pi[cur] = m;
+            } else {//(39)
+                pi[cur] = -tau[l];
+                tau[l] = -s;
+                tau[s] = tau[pi[cur]];
             }
             // The walk ends when the next link is the sentinel nn. A link past nn, a zero link or
             // too many passes returns -1.
@@ -229,12 +215,9 @@
             k = tau[i];
             pi[i] = k;
             nu[i-1] = lambda[k];
-        }
-        for(int i=1;i<nn+1;i++) {
-            j = pi[i];
             // Inverts the sequence to 0-based positions: for the sequence 3,1,2, order becomes
             // {1,2,0}, since point 2 (index 2) is first.
-            order[j-1] = i-1;
+            order[k-1] = i-1;
         }
 
         return 0;
